A man seated at a cafe chair should leave because of dark lamps or bad weather only while those conditions really hold. Today they are looked at only when a change is announced, so someone who sits down when the lamps are already off or the weather is already uncomfortable stays as if nothing were wrong. In the other direction, once his idle countdown has run out while he is finishing a drink, he walks away even if the lamps and weather have recovered by then. Fix both cases. The end of his normal stay must still send him off regardless of conditions.

The idle countdown is meant to send a seated man away when the cafe stops being pleasant. `updateDrinkState` computes `idle` as lamps on and weather comfortable, starts `idleTimer` when that is false and stops it when it becomes true again. The function itself is sound for a countdown that is still running. The trouble is at the two ends of the countdown: how it begins when the man sits down, and what remains of it after it has run out.

At the beginning, `onStart` registers `contextListener` and `stateListener` and then goes on to pause the body animator and start the drink-up and action timers. Nothing there evaluates the conditions as they stand. The listeners only hear about later changes, so if the rain started while he was still walking to the chair, no event arrives to tell him. He then sits in the rain until his sit timer ends or until some unrelated change happens to trigger the check.

At the end, `doTick` handles the sit timer and the idle timer identically: both set `scriptPending`, and the man leaves on the first tick where `drinking` is false. That flag is never taken back when conditions improve, and it cannot be, because it no longer records which timer set it. Clearing it in `updateDrinkState` would also cancel a departure that is due because the stay is over, and that departure has nothing to do with the weather.

An example shows the second case. Say `idleTimer` is 10, `dt` is 16 and `drinking` is true. The timer drops to -6, is reset to -1, and `scriptPending` becomes true, but the man stays seated to finish his drink. Now the weather clears and `updateDrinkState` runs with `idle` true. The present condition compares true with `idleTimer == -1L`, which is also true, so nothing happens. When the drink ends, `runSitScript` is called and he walks out of a lit cafe in good weather. With the new lines the same event sets `idleExpired` back to false, and the next tick with `drinking` false leaves him in his chair.

So I split `scriptPending` by cause. `sitExpired` is set by the sit timer and never cleared, and `idleExpired` is set by the idle timer and cleared in `updateDrinkState` when `idle` is true. The leave check becomes either of the two together with `!drinking`, which keeps the rule that a running drink is finished first. If both flags are set and the weather recovers, `sitExpired` still holds and he leaves as before.

One alternative is to keep the single flag and ask the cafe about lamps and weather again at the moment of leaving. That would still need to know whether the sit timer had expired, so the second piece of state would come back in another form. It would also leave an exhausted countdown behind after a recovery, and conditions turning bad again would then not get a fresh delay. Clearing the flag when the recovery is announced handles this: the next bad spell finds `idleTimer` at -1 and `idleExpired` false, and starts a new countdown.

Rewriting the condition in `updateDrinkState` as two plain branches also makes it easier to read than the comparison of two booleans. The bad-conditions branch starts a countdown only when none is running and none has already expired. Today a second bad-weather event during the last drink starts another countdown although the departure is already pending. That is harmless, but it is meaningless state, and the extra `!idleExpired` check avoids it.

For the first case I call `updateDrinkState` in `onStart`, right after the listeners are added. Suppose he sits down with the lamps off and no change follows. Today `idleTimer` stays at -1. With the call it gets a value from the 2000 to 10000 range. If that value is 4000 and every tick is 16, it reaches 0 after 250 ticks and falls below zero on the next one, and he leaves then if he is not drinking. Sitting down in good conditions takes the other branch, which only writes -1 and false, the values both fields already have. With no chair the function returns at its first line, so that mode gains no idle departure.

The effect outside this class is that a man placed on a chair in bad conditions now gets up again after the short countdown. `CafeChairLocation` starts this behaviour directly on a man, so this can happen there too. I think that is the intended result, because any weather change arriving in that state already starts the same countdown. Whether the men controller sends people to a dark cafe at all still has to be checked, since such visits would now be brief.

Tests should pin down four things: sitting down in bad conditions starts the countdown without any event; recovery during the last drink cancels an idle departure; recovery does not cancel a departure caused by the sit timer; and conditions that turn bad again after a recovery start a new countdown. The comments on the flags and the class summary have to describe the two separate causes, because the present text treats them as one.

@@ -4,7 +4,10 @@
  * stopped timer. The drink-up and drink-down timers alternate the two animations, with the
  * drinking flag set on drink-up and cleared only by the armature's complete event for drinkDown.
  * The sit timer, the idle timer and any propagated pixi event lead to runSitScript, which walks
- * the man away. doFinish drops the subscriptions and releases the chair.
+ * the man away. The idle timer runs only while the cafe lamps are off or the weather is
+ * uncomfortable, which is checked on start and on cafe and weather changes; if both are good again
+ * before he has left, he stays for the rest of his sit time. doFinish drops the subscriptions and
+ * releases the chair.
  */
 package cafe
 
@@ -27,10 +30,16 @@
  */
 class SitDrinkBehavior(man: Man, private val cat: CafeChairLocation?) : ManScript(man) {
     /**
-     * Set by the sit or idle timer; once true, doTick calls runSitScript on each tick where
-     * drinking is false.
-     */
-    private var scriptPending = false
+     * Set when the sit timer runs out and never cleared: the stay is over, whatever the lamps and
+     * the weather do. While this or idleExpired is true, doTick calls runSitScript on each tick
+     * where drinking is false.
+     */
+    private var sitExpired = false
+    /**
+     * Set when the idle timer runs out and cleared by updateDrinkState once the lamps are on and
+     * the weather is comfortable again, so a man still finishing his drink may stay after all.
+     */
+    private var idleExpired = false
     private lateinit var sitArmature: ArmatureInstance
     /**
      * True from the start of drinkUp until the complete event of drinkDown; while true it holds
@@ -131,15 +140,15 @@
         val cafe = checkNotNull(cat.cafe)
         val idle = cafe.isLampsOn() && cafe.isComfortableWeather()
 
-        // Starts the idle countdown when lamps are off or the weather is uncomfortable and no
-        // countdown is running, and stops it once both hold again; e.g. idle false with idleTimer
-        // -1 starts a countdown from the 2000 to 10000 range.
-        if (idle != (idleTimer == -1L)) {
-            if (idle) {
-                idleTimer = -1
-            } else {
-                idleTimer = RandomUtils.randomDuration(idleTimerRange).toLong()
-            }
+        // While lamps are on and the weather is comfortable, neither a running countdown nor one
+        // that has already run out may send the man away. Otherwise a countdown from the 2000 to
+        // 10000 range starts, unless one is still running, or one has run out and he is only
+        // finishing his drink.
+        if (idle) {
+            idleTimer = -1
+            idleExpired = false
+        } else if (idleTimer == -1L && !idleExpired) {
+            idleTimer = RandomUtils.randomDuration(idleTimerRange).toLong()
         }
     }
 
@@ -182,6 +191,9 @@
 
         man.context.changeEvent.add(contextListener)
         cat?.let { checkNotNull(it.cafe).changeEvent.add(stateListener) }
+        // The listeners report only later changes, so conditions that are already bad when he sits
+        // down have to be picked up here.
+        updateDrinkState()
         man.body.armature.animator.pause()
         startDrinkUpTimer()
         startActionTimer()
@@ -217,18 +229,19 @@
             sitTimer -= dt
             if (sitTimer < 0L) {
                 sitTimer = -1
-                scriptPending = true
+                sitExpired = true
             }
         }
         if (idleTimer != -1L) {
             idleTimer -= dt
             if (idleTimer < 0L) {
                 idleTimer = -1
-                scriptPending = true
-            }
-        }
-        // Leaving waits until a running drink has finished its drinkDown animation.
-        if (scriptPending && !drinking) {
+                idleExpired = true
+            }
+        }
+        // Leaving waits until a running drink has finished its drinkDown animation. Until then
+        // updateDrinkState may still take back idleExpired, but not sitExpired.
+        if ((sitExpired || idleExpired) && !drinking) {
             runSitScript()
         }
     }
